Coming back to the debrief after an interruption should continue where the user left off. Today, opening the survey screen halfway through, or just switching to another app, puts the questionnaire back on its first page. If the screen was opened without an explicit end time, the recording's end can also jump to the moment of return. Keep the page and the recording window for as long as the same summary screen lives, including when the system tears it down and restores it. If the survey topics changed meanwhile, start from the first page, since the questions may differ.

The summary screen treats every return as a first visit. When onResume finds a cached debrief and the survey flag is clear, it calls showDebrief with a literal 0, and loadDebrief and the device reply in onMessage do the same. showDebrief builds a fresh DebriefPagerAdapter each time and ends with setCurrentPage(mode, false), so whatever page the user had reached is overwritten. onResume runs after every interruption, however short, so even a glance at another app is enough to lose the place.

The second half of the problem sits in onCreateView. It sets startTime from preferences and endTime from System.currentTimeMillis(), then lets the arguments override them. Android calls onCreateView again whenever the fragment's view is rebuilt, which is probably what happens on the way back from the survey screen. If RECORDING_END is absent, the clock is read again and the window grows by however long the user was away.

Two examples show the effect. Take a six-page questionnaire with the user on position 3, the fourth page. They switch away and return: today showDebrief receives 0 and the pager goes to the first page. With the place remembered, it receives 3, the bound is 5, and the pager opens at 3.

For the window, say the screen opens without an end argument at 1,700,000,000,000 ms and its view is rebuilt ten minutes later. Today endTime becomes 1,700,000,600,000. Afterwards it stays at 1,700,000,000,000, because the clock is consulted only when the fragment itself is created. When RECORDING_END is passed, both versions give the passed value every time.

The window therefore belongs in onCreate. That callback runs once per fragment instance, receives the saved state, and already has the arguments available. I considered leaving the code in onCreateView behind a "have I done this" check, but a fragment restored underneath another screen may not get its view for a while. If its state were saved again in that interval, it would write zeros over the good values. Restoring in onCreate has no such gap.

Several screens create RecordingSummary with a new instance, most of them handing over a bundle of arguments. A new recording thus starts with a new fragment, a window read from its own bundle and a remembered page of 0. That is why the page is an instance field and not static like currentDebrief: a static page would carry over from one night's debrief to the next.

Moving the argument handling also lets me use the two-argument getLong and getBoolean. Passing the field's current value as the default means an absent key leaves the field alone, which is what each containsKey check does now. Ids still fall back to 0 and flags to false, and the start and end still fall back to the preference and the clock. The keys themselves do not change.

For the page, the natural place to remember it is onPageSelected, straight after the existing pageAdapter check. It fires for swipes and for programmatic moves, so it covers the arrows too. Reading pager.getCurrentItem() in onPause looks equivalent, but a rebuilt pager that is still waiting for its debrief reports 0, and a second interruption during that wait would wipe out the remembered page.

There is a subtlety in showDebrief. Attaching a new adapter resets the pager, and that could trigger a page callback while the previous pageAdapter is still assigned. The remembered page might then briefly become 0. Because the page arrives as an argument, its value is fixed before the adapter is built, and the later setCurrentPage call puts both pager and field right. So I keep the mode parameter instead of having showDebrief read the field directly.

A remembered index can exceed the questionnaire being shown, for example when a restored screen loads a shorter debrief. I bound it by the adapter's item count: page 7 against four pages gives 3, the last one. An adapter with no pages gives a bound of -1, and the outer Math.max brings that back to 0, the value passed today. When the restored page is the last one, the existing callback hides the arrows just as it does after swiping there.

Changed survey topics are the one case where returning to the old page would be wrong, because position 3 may now be an unrelated question. onResume already sends that case into the loading branch, so the reset goes there. It has to happen before loadDebrief, since showing a debrief clears the flag, and onResume clears it again right after. The loading branch also runs when the static cache is simply empty, as after a process restart; the flag is then normally clear and the restored page is kept.

The device reply should use the remembered page as well. If the user leaves while a request is outstanding and returns, a second request can start, and two replies may arrive. With a literal 0, the later reply would pull the user back to the start even though they had begun answering the first. With the field, an ordinary first load still opens at 0 because nothing has been selected yet.

Saved state holds three values: start, end and page. The recording id, device id and flags always come from the arguments, which the framework keeps with the fragment, so storing them twice would only invite disagreement. On restore the saved window is applied after the arguments; with explicit arguments the two agree, and without them the saved values are precisely what must win over the clock. Whether answers already typed reappear on those pages probably depends on the Debrief object holding them, which still has to be checked and is separate from the position.

A test should launch the screen with a multi-page debrief, move to position 3, pause and resume, and expect 3. It should recreate the activity without RECORDING_END and check that page and end time both survive, then repeat with explicit arguments and expect those exact values. Setting the survey flag before resuming should give page 0, and restoring page 7 with four pages should give 3. The comments that describe onCreateView as reading the window, and mode as 0 from every caller, stop being true and need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the debrief for a finished recording as a paged questionnaire, submits it, and then hands
- * off to the dashboard. onCreateView reads the recording window and flags from the arguments.
+ * off to the dashboard. onCreate reads the recording window and flags from the arguments, once per
+ * instance, and the window and the current page are kept while the user is away from the screen.
  * onResume then takes the first outcome that applies: open the dashboard, open the survey topics
  * screen, or show a debrief. A debrief comes from the static cache, from preferences, or from a
  * DeviceStatusTask whose reply arrives in onMessage, and showDebrief builds the pager adapter from
@@ -81,6 +82,52 @@
 	private long deviceId;
 	private boolean debugMode;
 	private boolean manualRecording;
+	/**
+	 * Page the user last reached; a debrief shown again opens there, and changed survey topics set
+	 * it back to 0.
+	 */
+	private int resumePage;
+
+	/**
+	 * Keys of the saved instance state, which holds only what the arguments cannot give back.
+	 */
+	private static final String STATE_START = "SUMMARY_STATE_START";
+	private static final String STATE_END = "SUMMARY_STATE_END";
+	private static final String STATE_PAGE = "SUMMARY_STATE_PAGE";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which runs again whenever the view is rebuilt and
+		// would move the default end time. Defaults are the start time from preferences and the
+		// current time as the end; each argument below overrides its field only when its key is
+		// present, and absent keys leave ids at 0 and flags false.
+		startTime = AppPrefs.getRecordingStartMs();
+		endTime = System.currentTimeMillis();
+		Bundle args = getArguments();
+		if (args != null) {
+			startTime = args.getLong("RECORDING_START", startTime);
+			endTime = args.getLong("RECORDING_END", endTime);
+			recordingId = args.getLong("RECORDING_ID", recordingId);
+			debugMode = args.getBoolean("RECORDING_DEBUG", debugMode);
+			deviceId = args.getLong("DEVICE_ID", deviceId);
+			manualRecording = args.getBoolean("MANUAL_RECORDING", manualRecording);
+		}
+		// A restored screen continues with the window and page it had before.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START, startTime);
+			endTime = savedInstanceState.getLong(STATE_END, endTime);
+			resumePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startTime);
+		outState.putLong(STATE_END, endTime);
+		outState.putInt(STATE_PAGE, resumePage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,33 +140,6 @@
 		nextArrow = view.findViewById(AppResources.Ids.next_arrow);
 		nextArrow.setOnClickListener(this);
 
-		Bundle args = getArguments();
-		// Defaults are the start time from preferences and the current time as the end; each
-		// argument below overrides its field only when its key is present, and absent keys leave
-		// ids at 0 and flags false.
-		startTime = AppPrefs.getRecordingStartMs();
-		endTime = System.currentTimeMillis();
-		if (args != null) {
-			if (args.containsKey("RECORDING_START")) {
-				startTime = args.getLong("RECORDING_START");
-			}
-			if (args.containsKey("RECORDING_END")) {
-				endTime = args.getLong("RECORDING_END");
-			}
-			if (args.containsKey("RECORDING_ID")) {
-				recordingId = args.getLong("RECORDING_ID");
-			}
-			if (args.containsKey("RECORDING_DEBUG")) {
-				debugMode = args.getBoolean("RECORDING_DEBUG");
-			}
-			if (args.containsKey("DEVICE_ID")) {
-				deviceId = args.getLong("DEVICE_ID");
-			}
-			if (args.containsKey("MANUAL_RECORDING")) {
-				manualRecording = args.getBoolean("MANUAL_RECORDING");
-			}
-		}
-
 		pager = (ViewPager2) view.findViewById(AppResources.Ids.debrief_pager);
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
@@ -132,6 +152,8 @@
 				if (pageAdapter == null) {
 					return;
 				}
+				// Remembered so that coming back to this screen reopens the same page.
+				resumePage = position;
 				// The last page hides both arrows; any earlier page shows them again and drops the
 				// soft keyboard.
 				if (position == pageAdapter.getItemCount() - 1) {
@@ -165,10 +187,12 @@
 			debrief.setSleepRecordingId(recordingId);
 		}
 		// Each call replaces any earlier adapter with a new one built from the pager and
-		// indicator, then moves it to the page given by mode, which is 0 from every caller here.
+		// indicator, then moves it to the page given by mode. That page may come from a longer
+		// questionnaire, so it is held within the pages this adapter has.
 		pageAdapter = new DebriefPagerAdapter(debrief, indicator, pager, imageLoader) {
 		};
-		pageAdapter.setCurrentPage(mode, false);
+		int lastPage = pageAdapter.getItemCount() - 1;
+		pageAdapter.setCurrentPage(Math.max(0, Math.min(mode, lastPage)), false);
 	}
 
 	@Override
@@ -214,8 +238,13 @@
 		// and the flag is cleared here too because loadDebrief may not reach showDebrief right
 		// away.
 		if (currentDebrief != null && !AppPrefs.isSurveyChanged()) {
-			showDebrief(currentDebrief, 0);
+			showDebrief(currentDebrief, resumePage);
 		} else {
+			// Changed topics can bring other questions, so the old page no longer means anything;
+			// this has to be checked before loadDebrief, which may clear the flag.
+			if (AppPrefs.isSurveyChanged()) {
+				resumePage = 0;
+			}
 			loadDebrief();
 			AppPrefs.setSurveyChanged(false);
 		}
@@ -226,7 +255,7 @@
 		// one and its reply comes back through onMessage.
 		currentDebrief = AppPrefs.getLatestDebrief();
 		if (currentDebrief != null) {
-			showDebrief(currentDebrief, 0);
+			showDebrief(currentDebrief, resumePage);
 		} else {
 			DeviceStatusTask task = new DeviceStatusTask(this, recordingId, getMessageHandler());
 			task.execute();
@@ -343,7 +372,7 @@
 		if (msg.what == 2002 && msg.arg1 == 222) {
 			AppPrefs.setLatestDebrief((Debrief) msg.obj);
 			currentDebrief = AppPrefs.getLatestDebrief();
-			showDebrief(currentDebrief, 0);
+			showDebrief(currentDebrief, resumePage);
 			if (AppConfig.DEBUG) {
 				Toast.makeText(getHostActivity(), "DEBUG:Icons version: " + AppPrefs.getIconsVersion(), Toast.LENGTH_LONG).show();
 			}
